Calling applyAttr on a car adds the upgrade bonuses onto its speeds again on every call, so a car that is prepared twice drives faster than its upgrades allow. Once the bonus has been applied, the upgrade screen values count it twice as well. A clone of an applied car keeps the raised speeds but drops the raised nitro factor. Applying upgrades should be safe to repeat and reversible. Display values should always start from the unupgraded stats. Both clone methods should carry the applied state consistently, and an applied car should follow its own upgrades.

Today applyAttr reads the running totals from the shared CarUpgradeData and adds each one onto a field: the speed total onto maxSpeed, acceleration onto accSpeed, nitro onto gasFactorPlayer and drift onto speedAddition. Nothing records that this has happened, and nothing records what the fields held before. Its own comment says that each call adds the bonus again. The game view probably calls it while setting up a race. If the same CarInfo is prepared a second time, or the call is repeated after an upgrade to pick up new totals, the bonus stacks.

Take a car whose file speed is 180. The reader stores it as 0.05. Give it a speed total of 10/3600, about 0.0027778. One applyAttr gives about 0.0527778, which is right. A second call gives about 0.0555556, so the car now has twice its upgrade. Acceleration, nitro factor and drift behave the same way.

The display side has a related fault. preAdd adds maxSpeed, accSpeed and speedAddition onto a copy of an upgrade array. getTotalAttrs, getCurrentValue and getNextValue then convert the result. If the car has already been applied, those fields already contain the totals. getTotalAttrs then counts the bonus twice. With the numbers above, the speed slot becomes about 0.0027778 + 0.0527778 before multiplying by 3600, so it shows roughly 200 when the upgraded car really has roughly 190 (truncation to int may take one off either). getCurrentValue and getNextValue pick up the same extra amount, because table entries are added on top of applied fields.

clone makes a third inconsistency. It copies maxSpeed, accSpeed and speedAddition as they stand, bonus included. It does not copy gasFactorPlayer, so the copy starts from the 1.2 initializer. A clone of an applied car is therefore half applied: its speeds carry the upgrade and its nitro factor does not. cloneWithLevel copies the same fields and has the same gap.

The root cause is that the upgraded value and the stat it was built from share one field, and nothing remembers which one the field holds. The fix is to keep the starting values of the four affected fields together with a flag that says they have been taken. applyAttr then always assigns base plus current totals, and never adds onto whatever the field holds. Repeated calls converge on the same value, and a call after an upgrade raises the stats to the new totals instead of piling on.

I take the base values lazily: the first applyAttr copies maxSpeed, accSpeed, gasFactorPlayer and speedAddition into private base fields and sets the flag. The alternative the reader constructor suggests is to record the base there, since that is where the speeds are divided into their stored units. That would miss any car built with the no-arg constructor and filled in by hand. It would also miss any change to gasFactorPlayer made before the first apply. Taking the snapshot at the moment of the first apply covers every construction path. It also leaves the reader constructor and its column order untouched, which matters because it reads the data file in a fixed order.

With the snapshot in place, undoing becomes cheap. A removeAttr method puts the four fields back to their base values and clears the flag, and does nothing on a car that was never applied. Code that wants a car's unupgraded driving stats back can use it, for example before handing the object to a different race. An isAttrApplied query lets callers tell the two states apart. Four public getters return the base values: the snapshot when applied, and the live field otherwise. The display code needs three of those getters.

preAdd switches to the base getters for speed, acceleration and drift. The nitro slot keeps adding accFactorPlayer, which applyAttr never touches, so that slot's input is unchanged. For a car that was never applied, the getters return the same fields preAdd reads today, so every displayed number stays as it is. For an applied car, the speed slot in the example drops from about 200 back to about 190. The nitro slot multiplies by the converted speed slot, so it follows the corrected speed. The comments on preAdd, getTotalAttrs and getCurrentValue say that the base stats are added. I make them say which base: the one before any applyAttr.

Both clone methods get a small private helper. It copies the flag and the four base fields and, when the source is applied, copies gasFactorPlayer too. The speeds are already copied as they stand. A clone of an applied car is now fully applied, and it can be re-applied or restored like the original. A clone of an unapplied car keeps starting gasFactorPlayer from its initializer as before. That is the one change a caller of clone will notice: passers built by cloning an applied car now carry its raised nitro factor as well as its raised speeds. The helper runs right after the new object is created. None of the field copies that follow touch the base fields or gasFactorPlayer, so nothing overwrites it. The comment inside clone that lists what is not copied needs rewording to match. cloneWithLevel still ignores its argument; that is a separate matter and out of scope here.

upgrade should keep an applied car in step. After data.upgrade succeeds and the server log line is written, an applied car calls applyAttr again. Because applyAttr now assigns instead of adding, this simply brings the fields to the new totals. Clones share the same data object but have their own fields, so they stay at the old totals until their own applyAttr runs. I note that in a comment and do not try to track clones. An unapplied car is left alone, so upgrading from the menu still changes nothing but the saved levels.

Edge cases: without upgrade data, applyAttr still does nothing and, importantly, does not set the flag. A later removeAttr therefore cannot overwrite the fields with zeroed base values. A car applied, restored and applied again takes a fresh snapshot on the second apply, so changes made to the fields in between are kept. Someone who writes maxSpeed directly while the car is applied will see that write replaced on the next applyAttr. That is consistent with applyAttr now defining the upgraded value. The first apply produces exactly the same floats as today: the base is the old field value, and adding the total is the same single float addition. The sequence used by existing races therefore gives identical stats.

A test should pin down these behaviours. Calling applyAttr twice must give the same maxSpeed, accSpeed, gasFactorPlayer and speedAddition as calling it once. removeAttr must restore the reader's values exactly. For a never-applied car, getTotalAttrs must give the same array before and after an applyAttr on that car. A clone of an applied car must report isAttrApplied, have the raised gasFactorPlayer and return to the original's base values after removeAttr. The header comment of the class also gets a sentence describing the non-stacking apply, so that it matches the new behaviour.

@@ -5,6 +5,8 @@
  * back into integers through getIntValue. Upgrade levels come from the UserData singleton, so
  * every level-dependent getter reflects saved progress at the moment it is called. Clones share
  * one upgrade data object, so an upgrade made through any copy is seen by all of them.
+ * applyAttr folds the upgrade totals into the driving stats without stacking; the stats it started
+ * from are kept, used by the display getters and restored by removeAttr.
  */
 package com.raldador.race.data;
 
@@ -84,6 +86,17 @@
 	public float accFactorPlayer = 1.1f;
 	public float gasReleasePlayer = 5f;
 	public float driftSpeedFactor = 1;
+
+	/**
+	 * Whether the upgrade totals are currently folded into maxSpeed, accSpeed, gasFactorPlayer and
+	 * speedAddition. While it is set, the base fields below hold the values those four had before
+	 * the first applyAttr, so applying again or undoing always starts from the same stats.
+	 */
+	private boolean attrApplied = false;
+	private float baseMaxSpeed = 0;
+	private float baseAccSpeed = 0;
+	private float baseGasFactorPlayer = 0;
+	private float baseSpeedAddition = 0;
 
 	/**
 	 * Scale between stored and displayed speeds: the reader divides by it and getIntValue
@@ -162,9 +175,11 @@
 	@Override
 	public CarInfo clone() {
 		// offset, driftTargetAngle, driftSpeedFactor and the player factors are not copied, so the
-		// copy starts from their initializers; speeds are copied as they stand, including any
-		// bonus applyAttr already added.
+		// copy starts from their initializers, except that gasFactorPlayer is copied when the
+		// upgrade bonus is applied; speeds are copied as they stand, including any bonus applyAttr
+		// already added, together with the applied state and the base stats it started from.
 		CarInfo copy = new CarInfo();
+		copyAttrState(copy);
 
 		copy.id = this.id;
 		copy.name = this.name;
@@ -191,6 +206,7 @@
 
 	public CarInfo cloneWithLevel(int attrLevel) {
 		CarInfo copy = new CarInfo();
+		copyAttrState(copy);
 
 		copy.id = this.id;
 		copy.name = this.name;
@@ -216,23 +232,99 @@
 	}
 
 	/**
-	 * Adds the upgrade totals onto the base stats in place, so each call adds the bonus again; the
-	 * totals are CarUpgradeData's running sum over the four upgrade types.
+	 * Sets the driving stats to the base stats plus the upgrade totals, the totals being
+	 * CarUpgradeData's running sum over the four upgrade types. The base stats are taken on the
+	 * first call and kept, so calling it again does not stack the bonus; it only brings the stats
+	 * up to the current totals, for example after an upgrade. Without upgrade data nothing changes
+	 * and the car is not marked as applied.
 	 */
 	public void applyAttr() {
 		if (data != null) {
 			float[] current_attr = data.getTotalAttr();
 
-			maxSpeed += current_attr[MAX_SPEED];
-			accSpeed += current_attr[MAX_ACC_SPEED];
-			gasFactorPlayer += current_attr[MAX_NOS_SPEED];
-			speedAddition += current_attr[MAX_DRIFT_SPEED];
-		}
-	}
-
-	/**
-	 * The shared totals array is cloned so that preAdd does not write into it; the base stats are
-	 * then added and each slot is converted to a display integer.
+			if (!attrApplied) {
+				baseMaxSpeed = maxSpeed;
+				baseAccSpeed = accSpeed;
+				baseGasFactorPlayer = gasFactorPlayer;
+				baseSpeedAddition = speedAddition;
+				attrApplied = true;
+			}
+
+			maxSpeed = baseMaxSpeed + current_attr[MAX_SPEED];
+			accSpeed = baseAccSpeed + current_attr[MAX_ACC_SPEED];
+			gasFactorPlayer = baseGasFactorPlayer + current_attr[MAX_NOS_SPEED];
+			speedAddition = baseSpeedAddition + current_attr[MAX_DRIFT_SPEED];
+		}
+	}
+
+	/**
+	 * Puts back the stats applyAttr started from and clears the applied state; does nothing if
+	 * the upgrade totals are not applied.
+	 */
+	public void removeAttr() {
+		if (attrApplied) {
+			maxSpeed = baseMaxSpeed;
+			accSpeed = baseAccSpeed;
+			gasFactorPlayer = baseGasFactorPlayer;
+			speedAddition = baseSpeedAddition;
+			attrApplied = false;
+		}
+	}
+
+	/**
+	 * 是否已经叠加了升级属性
+	 */
+	public boolean isAttrApplied() {
+		return attrApplied;
+	}
+
+	/**
+	 * Max speed without the upgrade bonus, in stored units.
+	 */
+	public float getBaseMaxSpeed() {
+		return attrApplied ? baseMaxSpeed : maxSpeed;
+	}
+
+	/**
+	 * Acceleration without the upgrade bonus, in stored units.
+	 */
+	public float getBaseAccSpeed() {
+		return attrApplied ? baseAccSpeed : accSpeed;
+	}
+
+	/**
+	 * Nitro factor without the upgrade bonus.
+	 */
+	public float getBaseGasFactorPlayer() {
+		return attrApplied ? baseGasFactorPlayer : gasFactorPlayer;
+	}
+
+	/**
+	 * Nitro speed addition without the upgrade bonus, in stored units.
+	 */
+	public float getBaseSpeedAddition() {
+		return attrApplied ? baseSpeedAddition : speedAddition;
+	}
+
+	/**
+	 * Copies the applied state and its base stats to a clone; when the bonus is applied the raised
+	 * gasFactorPlayer goes with it, so the clone is applied as a whole and not only in its speeds.
+	 */
+	private void copyAttrState(CarInfo copy) {
+		copy.attrApplied = this.attrApplied;
+		copy.baseMaxSpeed = this.baseMaxSpeed;
+		copy.baseAccSpeed = this.baseAccSpeed;
+		copy.baseGasFactorPlayer = this.baseGasFactorPlayer;
+		copy.baseSpeedAddition = this.baseSpeedAddition;
+		if (attrApplied) {
+			copy.gasFactorPlayer = this.gasFactorPlayer;
+		}
+	}
+
+	/**
+	 * The shared totals array is cloned so that preAdd does not write into it; the base stats, as
+	 * they were before any applyAttr, are then added and each slot is converted to a display
+	 * integer, so the bonus is never counted twice.
 	 */
 	public int[] getTotalAttrs() {
 		return getIntValue(preAdd(data.getTotalAttr().clone()));
@@ -251,7 +343,8 @@
 	/**
 	 * Fills only the slots listed in the entry's attribute IDs, and an ID below zero is skipped;
 	 * other slots stay zero, and so does every slot when there is no entry. Values include the
-	 * base stats through preAdd, applied to a clone so the table entry is left unchanged.
+	 * base stats through preAdd (the ones from before any applyAttr), applied to a clone so the
+	 * table entry is left unchanged.
 	 */
 	public int[] getCurrentValue(int attr) {
 		int[] ret = new int[4];
@@ -339,11 +432,16 @@
 	 */
 	public boolean upgrade(int type) {
 		// Two gates apply: the grade cap here, and inside data.upgrade a next table entry plus
-		// enough gold; on success the new total level is logged to the server.
+		// enough gold; on success the new total level is logged to the server and, if this car
+		// has its upgrade bonus applied, its driving stats follow the new totals.
 		if (getCurrentLevel(type) < getAttrMaxLevel()) {
 			boolean res = data.upgrade(type);
 			if(res){
 				Debug.logToServer(String.format("uCar(%d,%d)", id, getUpgradeLevel()));
+				// Other clones sharing data pick the new totals up on their next applyAttr.
+				if (attrApplied) {
+					applyAttr();
+				}
 			}
 			return res;
 		} else {
@@ -353,14 +451,15 @@
 
 	/**
 	 * Adds the base stats into the given array in place and returns that same array, so callers
-	 * pass a clone; the nitro slot receives accFactorPlayer.
+	 * pass a clone; the nitro slot receives accFactorPlayer. The base stats are the ones from
+	 * before any applyAttr, so an applied car does not add its bonus a second time.
 	 */
 	private float[] preAdd(float[] ret) {
 
-		ret[MAX_SPEED] += maxSpeed;
-		ret[MAX_ACC_SPEED] += accSpeed;
+		ret[MAX_SPEED] += getBaseMaxSpeed();
+		ret[MAX_ACC_SPEED] += getBaseAccSpeed();
 		ret[MAX_NOS_SPEED] += accFactorPlayer;
-		ret[MAX_DRIFT_SPEED] += speedAddition;
+		ret[MAX_DRIFT_SPEED] += getBaseSpeedAddition();
 
 		return ret;
 	}
